An entry in the local package override table can fix an app's download address alone, but not its version alone: leaving the address blank wipes the one the caller supplied. Either half should be optional, with a blank half keeping the caller's value, so a version can be pinned by itself.

The values in LOCAL_PACKAGE_APP_IDS have the form address, pipe, version, and addEntity splits them on the pipe. The two halves are treated differently. The version replaces the caller's only when it is present and non-empty, while values[0] goes into setDownloadUrl unconditionally. An entry that only wants to pin a version therefore destroys the download address the caller passed in.

Take an entry "|1.3.3" for an app added with address "abc.jar" and version "1.0". Today the split gives an empty values[0] and "1.3.3", so the entity ends up with an empty address and version "1.3.3". With the new condition the address stays "abc.jar" and the version is still "1.3.3". The existing entry "20000046.jar|1.3.3.1509251355" has both halves filled, so it gives the same address and version as before.

I put the same kind of emptiness test on the address that the version already has, instead of inventing a marker word or a second table for versions. The value format stays as it is, and the two halves follow one rule. The one trap is a bare "|": split drops trailing empty parts and returns an empty array, so reading values[0] throws today. Once both halves are optional, that value simply means no override, so the length has to be checked before the first element is read.

The prefix check that follows runs on whatever address the entity has by then. With a version-only entry, an app whose address starts with "http" is now skipped there, whereas the blank address fails that prefix test today and gets treated as a local package. The comments on the format and on that check need to say this. A test should pin down four values against a caller's address and version: both halves filled, address only, version only, and a bare pipe. The version-only case is worth running with both a jar path and an "http" address.

@@ -49,6 +49,7 @@
 	
     static {
         // 值格式：下载地址|版本号
+        // 两部分均可留空，留空的部分沿用 addEntity 传入的值，例如 "|1.3.3" 只固定版本号
         LOCAL_PACKAGE_APP_IDS.put("20000046", "20000046.jar|1.3.3.1509251355");
         LOCAL_PACKAGE_APP_IDS.put("2013062600000474", "2013062600000474.jar|1.3.3.1509291645");
     }
@@ -110,22 +111,27 @@
 		entity.setVersion(version);
 		entity.setPreinstall(true);
 		
-		// 本地包应用：使用固定的下载地址和版本号
+		// 本地包应用：使用固定的下载地址和版本号，未填写的部分保留传入的值
         if(LOCAL_PACKAGE_APP_IDS.containsKey(appId)) {
             LogCatLog.d("AllAppInfoDaoImpl", "LOCAL_PACKAGE_APP_IDS " + appId);
             // The regex "\\|" escapes the pipe, because a bare | would split between every
             // character. For example, "20000046.jar|1.3.3.1509251355" yields values[0]
             // "20000046.jar", which replaces the download URL, and values[1] "1.3.3.1509251355",
             // which replaces the version. String.split drops trailing empty parts, so "x.jar|"
-            // gives length 1 and the caller's version is kept.
+            // gives length 1 and the caller's version is kept. A leading empty part is not dropped,
+            // so "|1.3.3" gives an empty values[0] and the caller's download URL is kept. A bare
+            // "|" gives length 0 and overrides nothing.
             String[] values = LOCAL_PACKAGE_APP_IDS.get(appId).split("\\|");
-            entity.setDownloadUrl(values[0]);
+            if(values.length > 0 && !TextUtils.isEmpty(values[0])) {
+                entity.setDownloadUrl(values[0]);
+            }
             if(values.length > 1 && !TextUtils.isEmpty(values[1])) {
                 entity.setVersion(values[1]);
             }
         }
         
-        // This check runs after the override, so overridden entries are tested on their new path.
+        // This check runs after the override, so entries with an overridden path are tested on that
+        // path, and entries that override only the version are tested on the caller's path.
         // "20000046.jar" does not start with "http", so pkgPath becomes "20000046.jar", and both
         // pkgVersion and preinstallVersion take the entity's version. "https" URLs also start with
         // "http" and are skipped, as is a null URL.
